The firmware update screen only recognises a printer program when the knowledge base entry carries its exact full name. An entry named simply "Melody" or "Carroll", without the suffix that follows in the full name, counts as unknown, so the Learn More button leads to the Mystic upgrade page instead of the one for that program. Please accept a multi-word program name that is shortened to its leading whole words, in any letter case. Fragments of a word, empty names and unknown programs should keep falling back to the Mystic page, and names recognised today must resolve as they do now.

The link on the firmware screen is chosen in two steps. getValidDeviceProgram turns the knowledge base name into a canonical program name or "Unknown", and getFirmwareUpgradeLink turns that into a KnowledgeBaseModel.LINK. Both compare lowercased strings for full equality, so letter case is forgiven and nothing else is. For single-word programs such as Corrib or Kiska that is enough, because there is no shorter way to write them.

Melody and Carroll are different. Their canonical names carry an SFP suffix and a parenthesised part, and equality demands all of it, spaces and parentheses included. The comment in getFirmwareUpgradeLink even says that "Melody" alone does not match. The result is a wrong answer more than a missing one: the name is plainly a program this class knows, yet the user is sent to the upgrade page of another program. The view model passes its firmware knowledge base entry straight into getFirmwareUpdateData, so whatever name that entry holds decides the page.

With the name "Melody", the present code lowercases it to "melody" and compares it with each full lowercased name. None is equal, so getValidDeviceProgram returns "Unknown", and the KDoc records that "Unknown" resolves to MYSTIC_FIRMWARE_UPGRADE. Under the new rule "melody" followed by a space is the start of the lowercased Melody name, so the full canonical name comes back and the action is MELODY_FIRMWARE_UPGRADE. The name "CORRIB" is equal to "Corrib" once both are lowercased, before and after, and still gives CORRIB_FIRMWARE_UPGRADE.

The place for this is getValidDeviceProgram, since its whole purpose is to produce the canonical name. Loosening getFirmwareUpgradeLink alone would achieve nothing, because by then a short name has already collapsed into "Unknown". Once the normaliser returns the full name, the link lookup can stay strict and its branches need no change. Only its comment has to move on: the strings must still match whole there, but a short name now arrives already expanded.

I could add one extra branch for "Melody" and one for "Carroll". That is smaller, but it leaves "Melody SFP" unrecognised, and each later multi-word program would need its own list of short forms. A single matching rule in a private helper, isDeviceProgram, covers every leading part of a name and lets all the branches read alike. For single-word programs the rule reduces to the equality check they have now, as there is no space inside the name for a shorter form to stop at.

The rule has to respect word boundaries. A bare prefix test would accept "Mel", and worse, "C" would match Corrib, Corvo, Carroll and Canyon, with the branch order deciding which one wins. Requiring the given name to be followed by a space in the full name removes that. "Mel" plus a space does not begin any program name, so it stays "Unknown" and keeps the Mystic fallback. A substring test would be looser still and would let "SFP" alone claim the first of two programs, so I rule that out as well.

An empty name needs care with any prefix rule, since every string starts with the empty string. Here the text being tested is a single space, and no program name begins with one, so an empty name matches nothing. A null name returns false from the helper at once, which gives the same "Unknown" as the safe calls do today. So a null knowledge base still ends at the Mystic link, as the KDoc promises.

I am deliberately leaving two neighbouring cases alone. A name longer than the canonical one, such as "Corrib SFP", remains unrecognised, because extra words might denote a different model and guessing there could swap one wrong page for another. Stray spaces around a name are not trimmed either: "Corrib " falls to Mystic now and will continue to do so. Neither is about shortened names, and both deserve their own decision.

The argument that branch order is harmless needs restating. Today it rests on the names being distinct. With leading words accepted, it rests on no two programs sharing a first word, which holds for the eight names in the list. If somebody later adds a second program beginning with "Melody", the short form would go to whichever branch comes first, so the comment should warn about it. The advice to register a new program in both functions remains valid.

A test should call getFirmwareUpdateData with differently named entries and look at positiveButtonAction. I want "Melody", "melody sfp" and the full name to give MELODY_FIRMWARE_UPGRADE, and "Carroll" to give the same link as its full name. "Mel", the empty string, an invented program and a null knowledge base should all give MYSTIC_FIRMWARE_UPGRADE, and "CORRIB" should hold its current result. The builder reads its strings through AppData, so such a test probably needs an application set up there first.

@@ -4,7 +4,9 @@
  * builders keep no state, and each call returns a new object. Three of them attach a
  * KnowledgeBaseModel link as a button action and show the button only when that link's
  * isShowThisOption is set. getFirmwareUpdateData picks its link by normalising the knowledge base
- * name with getValidDeviceProgram and then mapping the result through getFirmwareUpgradeLink.
+ * name with getValidDeviceProgram and then mapping the result through getFirmwareUpgradeLink. A
+ * program name of several words may be shortened to its leading words, so "Melody" stands for the
+ * full Melody name.
  */
 package com.cymelia.experience.kotlin.loginprofile.repository
 
@@ -83,7 +85,8 @@
     /**
      * When knowledgeBase is null, the button is hidden and the null name becomes "Unknown", which
      * resolves to MYSTIC_FIRMWARE_UPGRADE. For example, the name "CORRIB" normalises to "Corrib"
-     * and gives CORRIB_FIRMWARE_UPGRADE.
+     * and gives CORRIB_FIRMWARE_UPGRADE. The names "Melody" and "melody sfp" both normalise to the
+     * full Melody name and give MELODY_FIRMWARE_UPGRADE, while "Mel" becomes "Unknown".
      */
     fun getFirmwareUpdateData(knowledgeBase: KnowledgeBase?): LoginProfileData {
         val application = AppData.getInstance().application
@@ -105,8 +108,9 @@
     // Unrecognised programs fall back to the Mystic upgrade link.
     private fun getFirmwareUpgradeLink(deviceProgram: String?): KnowledgeBaseModel.LINK {
         // Both sides are lowercased, so case is ignored, but each whole string must match,
-        // including spaces and parentheses. "Melody" alone does not match "Melody SFP (Alex)". A
-        // null argument makes every safe-call comparison false and reaches else.
+        // including spaces and parentheses. getValidDeviceProgram has already expanded a shortened
+        // name, so "Melody" arrives here in full. A null argument makes every safe-call comparison
+        // false and reaches else.
         return when {
             deviceProgram?.lowercase() == "Malawi".lowercase() -> KnowledgeBaseModel.LINK.MALAWI_FIRMWARE_UPGRADE
             deviceProgram?.lowercase() == "Corrib".lowercase() -> KnowledgeBaseModel.LINK.CORRIB_FIRMWARE_UPGRADE
@@ -120,20 +124,33 @@
         }
     }
 
-    // Case-insensitive match to the canonical program name, or "Unknown".
+    // Case-insensitive match of a whole program name or of its leading words. A shortened name must
+    // stop where programName has a space, so "Melody" and "Melody SFP" match the full Melody name
+    // and "Mel" does not. A null or empty name matches nothing.
+    private fun isDeviceProgram(deviceProgram: String?, programName: String): Boolean {
+        if (deviceProgram == null) {
+            return false
+        }
+        val givenName = deviceProgram.lowercase()
+        val fullName = programName.lowercase()
+        return fullName == givenName || fullName.startsWith("$givenName ")
+    }
+
+    // The canonical program name for a full or shortened name in any case, or "Unknown".
     private fun getValidDeviceProgram(deviceProgram: String?): String {
-        // The check order differs from getFirmwareUpgradeLink, but the names are distinct, so
-        // order never changes the result. A new program must be added here and in
+        // The check order differs from getFirmwareUpgradeLink, but no two names share their first
+        // word, so order never changes the result. If a new program repeats a first word, the
+        // shortened name goes to the earlier branch. A new program must be added here and in
         // getFirmwareUpgradeLink, or it becomes "Unknown" and falls back to Mystic.
         return when {
-            deviceProgram?.lowercase() == "Malawi".lowercase() -> "Malawi"
-            deviceProgram?.lowercase() == "Corrib".lowercase() -> "Corrib"
-            deviceProgram?.lowercase() == "Kiska".lowercase() -> "Kiska"
-            deviceProgram?.lowercase() == "Corvo".lowercase() -> "Corvo"
-            deviceProgram?.lowercase() == "Melody SFP (Alex)".lowercase() -> "Melody SFP (Alex)"
-            deviceProgram?.lowercase() == "Carroll SFP (Alex)".lowercase() -> "Carroll SFP (Alex)"
-            deviceProgram?.lowercase() == "Canyon".lowercase() -> "Canyon"
-            deviceProgram?.lowercase() == "Mystic".lowercase() -> "Mystic"
+            isDeviceProgram(deviceProgram, "Malawi") -> "Malawi"
+            isDeviceProgram(deviceProgram, "Corrib") -> "Corrib"
+            isDeviceProgram(deviceProgram, "Kiska") -> "Kiska"
+            isDeviceProgram(deviceProgram, "Corvo") -> "Corvo"
+            isDeviceProgram(deviceProgram, "Melody SFP (Alex)") -> "Melody SFP (Alex)"
+            isDeviceProgram(deviceProgram, "Carroll SFP (Alex)") -> "Carroll SFP (Alex)"
+            isDeviceProgram(deviceProgram, "Canyon") -> "Canyon"
+            isDeviceProgram(deviceProgram, "Mystic") -> "Mystic"
             else -> "Unknown"
         }
     }
